The promote data source returns every request without choosing a scheduler. Any caller that needs the deposit, product, coupon or order requests off the main thread has to remember to move each subscription itself, and a single missed call runs network work on whatever thread subscribes. I want an option to build the data source with a scheduler so that every request it returns already subscribes there. The plain factory must keep working exactly as it does today, leaving threading to the caller. The file header needs to describe both ways of building it.

Today every public method of PromoteDataSourceRemote returns the Observable it gets from the PromoteApi proxy, sometimes after packing plain values into a request object such as DepositReq, ProductReq, ReceiveCouponReq or CouponReq. The header comment says this directly: the Observable comes back without a subscription and without a scheduler, so the caller decides threading. Instances come only from the private constructor through create(), and each instance builds its own proxy.

That leaves threading entirely to each call site. The live screen's view model holds one instance from create(), and it probably applies subscribeOn on every request it makes. With six request methods, that is six places where the same line has to be written, and each new call site is another. If one is missed, the request subscribes on the calling thread, which for a view model is probably the main thread. The data source is the one place every request passes through, so the scheduler choice can be made once there.

I will add a second factory, create(Scheduler), that keeps the given scheduler in a final field. A small private generic helper applies it: when the field is null it returns the source unchanged, and otherwise it returns source.subscribeOn(scheduler). Every one of the six methods routes its return through this helper. The existing create() passes null to the constructor, so an instance built that way returns the very same Observable object it returns today. The view model's field initialiser still compiles and still gets a PromoteDataSource that leaves threading to the caller.

I considered a few alternatives. One is to subscribe or choose a scheduler inside each method unconditionally. That would silently change behaviour for the existing caller, and it would fight any scheduler the caller already applies. Another is to take the scheduler per call, but that means changing the PromoteDataSource interface, and the point is that the caller should not have to think about it on every call. A third is a setter on the instance, which would make the setting mutable and racy between threads that share the data source. A constructor argument held in a final field avoids all of these, and it fits the existing pattern where the constructor is private and create() is the only way in.

I apply only subscribeOn. Where results are delivered stays the caller's decision through observeOn, because the data source has no business knowing about the main thread. I will state this in the javadoc of the new factory so nobody expects results to arrive on the given scheduler.

There is one edge case worth writing down. In RxJava 2, when subscribeOn is applied more than once, the one closest to the source wins. If a caller builds the data source with a scheduler and also adds its own subscribeOn downstream, the caller's choice has no effect on where the request subscribes. That is the intended behaviour of the option, but it can surprise someone who migrates one call site at a time, so the javadoc says it.

Null handling is the other edge case. I treat create(null) as equivalent to create(): no scheduler is applied. The helper already has to handle null for the plain factory, so allowing it in the public overload costs nothing, and it lets a caller pass a possibly-absent scheduler without branching. Overload resolution is not a problem, because create() takes no arguments and create(Scheduler) takes one, so create(null) resolves to the scheduler overload.

The helper is generic in the element type so that it works for every return type here, including receiveCoupon, which returns the raw BaseResp. The generic parameter is then inferred as the raw type, and the declared return type of receiveCoupon does not change. The other methods keep their exact parameterised types, such as Observable<BaseResp<List<CouponEntry>>> for getCoupon. No signature from the interface changes, and no request object is built differently. getCoupon still wraps the long[] in a CouponReq, and the two order methods still pass the caller's request through unchanged.

Here are two concrete cases. A call to getDeposit(12L, "s1", "t1") on an instance from create() builds DepositReq(12L, "s1", "t1"), asks the proxy for the Observable, and returns that Observable unchanged, exactly as today. The same call on an instance from create(io) returns that Observable wrapped in subscribeOn(io), so subscribing from the main thread starts the request on io. createProductOrder(req) behaves the same way: it returns the proxy's Observable for req as-is, or wrapped in subscribeOn when a scheduler was given.

The header comment and the constructor comment both become partly false and need mending. The header currently says the Observable is returned without choosing a scheduler. It will now say that this holds for create(), and that create(Scheduler) subscribes every request on the given scheduler. The constructor comment says instances come only from create(); it will name both factories and mention that the scheduler is kept as given, possibly null. The only new import is io.reactivex.Scheduler, which sits next to the existing Observable import from the same library.

A test should build the data source with a TestScheduler and check three things. First, subscribing to getCoupon's result does not reach the proxy until the scheduler is triggered. Second, an instance from create() with a null scheduler hands back an Observable that runs on subscription. Third, the raw-typed receiveCoupon still delivers its BaseResp through the scheduler. Because the proxy comes from the shared API client, such a test probably needs that client to be configured with a fake backend, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Remote implementation of PromoteDataSource for deposits, promoted products, coupons and orders.
  * Each method forwards to one PromoteApi proxy built in the constructor and returns its Observable
- * without subscribing or choosing a scheduler, so the caller decides threading. Methods that take
- * plain values first pack them into a request object, while the order methods pass the caller's
- * request through unchanged.
+ * without subscribing. An instance from create() chooses no scheduler, so the caller decides
+ * threading; an instance from create(Scheduler) makes every returned Observable subscribe on that
+ * scheduler, while delivery (observeOn) is still left to the caller. Methods that take plain values
+ * first pack them into a request object, while the order methods pass the caller's request through
+ * unchanged.
  */
 package com.melsanor.live.data.repository.remote;
 
@@ -26,6 +28,7 @@
 
 import unnamed.ApiClient;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
  * 直播辅助数据源
@@ -36,15 +39,38 @@
     private PromoteApi mPromoteApi;
 
     /**
-     * Private, so instances come only from create(). Each create() call yields a new instance that
-     * builds its own PromoteApi proxy here.
+     * Scheduler every request subscribes on, or null to leave threading to the caller.
      */
-    private PromoteDataSourceRemote() {
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Private, so instances come only from create() or create(Scheduler). Each call yields a new
+     * instance that builds its own PromoteApi proxy here and keeps the given scheduler, possibly null.
+     */
+    private PromoteDataSourceRemote(Scheduler subscribeScheduler) {
         mPromoteApi = ApiClient.getInstance().create(PromoteApi.class);
+        mSubscribeScheduler = subscribeScheduler;
     }
 
     public static PromoteDataSource create() {
-        return new PromoteDataSourceRemote();
+        return new PromoteDataSourceRemote(null);
+    }
+
+    /**
+     * 创建在指定线程订阅请求的数据源
+     * <p>
+     * Every Observable returned by this instance applies subscribeOn(subscribeScheduler); a later
+     * subscribeOn added by the caller then has no effect. Results are still delivered wherever the
+     * caller's observeOn says. A null scheduler behaves exactly like create().
+     *
+     * @param subscribeScheduler 请求订阅所在的调度器
+     */
+    public static PromoteDataSource create(Scheduler subscribeScheduler) {
+        return new PromoteDataSourceRemote(subscribeScheduler);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return mSubscribeScheduler == null ? source : source.subscribeOn(mSubscribeScheduler);
     }
 
     /**
@@ -53,7 +79,7 @@
     @Override
     public Observable<BaseResp<DepositEntry>> getDeposit(long lessonScheduleId, String studentId, String token) {
         // Bundles the schedule id, student id and token into one DepositReq for the API call.
-        return mPromoteApi.getDeposit(new DepositReq(lessonScheduleId, studentId, token));
+        return schedule(mPromoteApi.getDeposit(new DepositReq(lessonScheduleId, studentId, token)));
     }
 
     /**
@@ -61,7 +87,7 @@
      */
     @Override
     public Observable<BaseResp<DepositOrderResp>> createDepositOrder(DepositOrderReq depositOrderReq) {
-        return mPromoteApi.createDepositOrder(depositOrderReq);
+        return schedule(mPromoteApi.createDepositOrder(depositOrderReq));
     }
 
     /**
@@ -69,7 +95,7 @@
      */
     @Override
     public Observable<BaseResp<ProductResp>> getProduct(List<String> productIds, String token) {
-        return mPromoteApi.getProduct(new ProductReq(productIds, token));
+        return schedule(mPromoteApi.getProduct(new ProductReq(productIds, token)));
     }
 
     /**
@@ -77,7 +103,7 @@
      */
     @Override
     public Observable<BaseResp> receiveCoupon(long marketingPlanActiveId, String token) {
-        return mPromoteApi.receiveCoupon(new ReceiveCouponReq(marketingPlanActiveId, token));
+        return schedule(mPromoteApi.receiveCoupon(new ReceiveCouponReq(marketingPlanActiveId, token)));
     }
 
     /**
@@ -88,7 +114,7 @@
     @Override
     public Observable<BaseResp<List<CouponEntry>>> getCoupon(long[] lessonScheduleId) {
         // Takes an array, so coupons for several schedules can be requested in a single call.
-        return mPromoteApi.getCoupon(new CouponReq(lessonScheduleId));
+        return schedule(mPromoteApi.getCoupon(new CouponReq(lessonScheduleId)));
     }
 
     /**
@@ -96,6 +122,6 @@
      */
     @Override
     public Observable<BaseResp<ProductOrderResp>> createProductOrder(ProductOrderReq productOrderReq) {
-        return mPromoteApi.createProductOrder(productOrderReq);
+        return schedule(mPromoteApi.createProductOrder(productOrderReq));
     }
 }
